The contact picker lets people tick any number of contacts, and "select all" ticks every row. Some uses of this list have a ceiling on how many people can be added at once, but the adapter has no way to enforce one. A caller only hears about a tick after it is already stored, so it would have to undo both the stored state and the checkbox. The adapter should accept an optional maximum, refuse ticks beyond it, and make "select all" stop at it. The caller should be told when the limit blocks a selection. Without a limit set, behaviour should stay exactly as it is.

Today the checkbox listener in bindHolderView writes whatever the user taps straight into mSelectedItems and then calls mOnListCheckListener.onCheckChange(). selectAll walks indices 0 to mSelectedItems.size() − 1 and puts true for every one. Nothing anywhere compares the number of checked rows against a ceiling, so the adapter can only offer unlimited selection.

A caller could try to enforce a cap itself. The presenter implements OnListCheckListener and reads getSelectedItemSum() in onCheckChange. By then the map already holds the new true value and the checkbox is already drawn checked. To refuse the tick the caller would have to write false back into the live map and refresh the row. For selectAll it would have to work out which rows to undo. The adapter owns both the map and the checkbox, so it is the natural place to refuse a selection before it is stored.

I will keep the limit as a plain int, mMaxSelectCount, defaulting to 0, where 0 or less means no limit. A small private helper, hasReachedSelectLimit(selectedSum), returns true only when a limit is set and selectedSum is already at or above it. Both the tap path and selectAll go through that one check, so they cannot disagree about where the edge is. With the default of 0 the helper always returns false, and every existing path behaves exactly as before.

In the checkbox listener, the refusal happens before any write. It applies when isChecked is true, the row is not already selected and the current getSelectedItemSum() has reached the limit. In that case the listener detaches itself, sets the checkbox back to false, and re-attaches itself with this, which is the anonymous listener. Detaching first matters: otherwise setChecked(false) would re-enter onCheckedChanged with isChecked false, write false and fire onCheckChange for a change that never really happened. After reverting, the listener returns without touching the map and without calling onCheckChange, because the count is unchanged. Unchecking is never blocked. The !isSelected(position) part is mostly defensive, since the checkbox only fires on a real change.

For selectAll I considered two approaches. One is to refuse the whole operation once a limit would be exceeded. The other is to fill rows up to the limit. Filling is more useful, and it matches what a user expects from pressing "select all" in a capped picker. Rows that are already checked stay checked and are counted first, via getSelectedItemSum(). The loop then skips rows where isSelected(i) is true and checks unselected rows in index order. When the helper reports the limit reached, the loop sets a flag and stops. With no limit set, every unselected row becomes true and already-true rows are skipped, which leaves the same map as the old unconditional put. onCheckChange and notifyDataSetChanged still run as before.

The caller needs to learn when the limit cut something short, so it can show a message. I cannot add a method to OnListCheckListener, because the presenter implements that interface and would stop compiling. I will add a separate, optional OnSelectLimitListener with one method, onSelectLimitReached(int maxSelectCount), and a setter beside setOnCheckListener. A refused tap calls it. selectAll calls it after onCheckChange, but only when the flag shows the limit actually stopped the fill. Passing the limit saves the caller a lookup when building its message.

Lowering the limit below the current number of checked rows needs a decision. Silently unchecking rows in setMaxSelectCount would change selection behind the user's back and would need onCheckChange plus a refresh. I will keep existing selections and let the limit block only new ones. The setter's comment will say so. A getter lets callers read the current value back.

A worked example: five contacts, limit 3, and only row 1 checked. Under the present lines, selectAll marks all five true, so getSelectedItemSum() gives 5. Under the new lines, selectedSum starts at 1. Row 0 becomes true (2), row 1 is skipped, row 2 becomes true (3), and at row 3 the helper sees 3 ≥ 3, sets the flag and breaks. The map ends as {0: true, 1: true, 2: true, 3: false, 4: false}, the sum is 3, and onCheckChange fires followed by onSelectLimitReached(3).

A second example uses the same limit with rows 0, 1 and 2 checked, and the user taps row 4. Today the listener puts 4 → true and the sum becomes 4. With the change, the helper sees 3 ≥ 3. The checkbox springs back to unchecked, the map keeps 4 → false, onCheckChange is not called, and the limit listener receives 3. If the user then unchecks row 0, that goes through as before and brings the sum to 2, after which a tap on row 4 succeeds.

Other paths are unaffected. unSelectAll still sets every entry to false, and reSetCheckMap and notifyDataChangedAndResetCheck still clear the selection to all false, so after a data refresh the count starts again at 0 under any limit. getSelectedItems and getSelectedItemSum keep their meaning. The presenter's calls compile unchanged and, with no limit set, get the same results. The class header comment gains a sentence about the limit so it keeps describing the selection rules accurately.

Tests should cover several cases. With the default limit, selectAll must still check every row and tapping works without restriction. With a limit and some rows pre-checked, selectAll must fill unselected rows in index order up to exactly the limit, and the limit listener must fire only when rows were left out. A refused tap must leave the map, the checkbox state and the sum unchanged and must not call onCheckChange. Unchecking at the limit must always succeed. Setting a limit below the current count must keep existing selections.

@@ -6,6 +6,8 @@
  * selectAll or unSelectAll notifies the optional OnListCheckListener. Because keys are indices,
  * notifyDataChangedAndResetCheck must follow any change to the data list so the map matches the
  * new rows.
+ * An optional selection limit caps how many rows can be checked; taps past it are reverted and
+ * selectAll stops filling rows at it, both reported to the optional OnSelectLimitListener.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -37,6 +39,10 @@
      * callers read it through getSelectedItems and getSelectedItemSum.
      */
     private HashMap<Integer, Boolean> mSelectedItems = new HashMap<>();
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public AddFriendAdapter(Context context, List<HomeBoxContactBean> datas) {
         super(context);
@@ -78,6 +84,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (int) buttonView.getTag();
+                if (isChecked && !isSelected(position) && hasReachedSelectLimit(getSelectedItemSum())) {
+                    // Refuse the selection: put the checkbox back without re-entering this
+                    // listener and leave the map untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     mSelectedItems.put(position, true);
                 } else {
@@ -136,17 +153,31 @@
      * 选择所有的item
      */
     public void selectAll() {
+        boolean limited = false;
         if (mDatas == null || mSelectedItems == null){
             return;
         } else {
             // Keys run from 0 to size − 1 after reSetCheckMap, so walking that range covers every
-            // entry.
+            // entry. Rows already checked stay checked; unchecked rows are filled in index order
+            // until the selection limit, if one is set, is reached.
+            int selectedSum = getSelectedItemSum();
             for (int i = 0; i < mSelectedItems.size(); i++) {
+                if (isSelected(i)) {
+                    continue;
+                }
+                if (hasReachedSelectLimit(selectedSum)) {
+                    limited = true;
+                    break;
+                }
                 mSelectedItems.put(i, true);
+                selectedSum++;
             }
         }
         if (mOnListCheckListener != null){
             mOnListCheckListener.onCheckChange();
+        }
+        if (limited && mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
         }
         notifyDataSetChanged();
     }
@@ -178,6 +209,31 @@
 
     public void setOnCheckListener(OnListCheckListener listener){
         this.mOnListCheckListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; 0 or less removes the cap. Rows that are
+     * already checked stay checked, so lowering the cap only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a checkbox tap or selectAll is refused or cut short by the selection limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private OnListCheckListener mOnListCheckListener;
@@ -203,6 +259,13 @@
         }
     }
 
+    /**
+     * True when a limit is set and selectedSum has already reached it.
+     */
+    private boolean hasReachedSelectLimit(int selectedSum) {
+        return mMaxSelectCount > 0 && selectedSum >= mMaxSelectCount;
+    }
+
     public int getSelectedItemSum() {
         int selectedSum = 0;
         if (null == mSelectedItems) {
